The well-being diary list decides which of its four views (spinner, error, list, empty placeholder) is visible in several unrelated spots, and they disagree. After a successful fetch that returns entries, the empty placeholder stays visible together with the list. When cached rows arrive through the Realm listener while the spinner or the error view is up, that view stays on screen alongside the list. The screen should always show exactly one of the four states, based on whether entries exist and how the last fetch went, whichever path updated the data.

Today the visibility of the four views is set by three helpers, showLoading, showContent and showErrorView, and by a tail block in updateSkinLogsList that only touches the recycler. Each helper sets all four views, but showContent sets emptyView to VISIBLE together with recyclerSkinLogs. The success path of the fetch calls showContent and then updateSkinLogsList. That method makes the recycler visible and hides it again only when the list is empty. When the list is empty the outcome is right: the placeholder shows and the recycler is gone. When the list is not empty, both the placeholder and the list are visible.

The second cause is that updateSkinLogsList is also called from the Realm change listener and from onViewCreated, and neither path touches progressBar, errorView or emptyView. Suppose the cache starts empty, getSkinLogs shows the spinner, and a Realm change listener fires with two rows before the network answers. The recycler becomes visible while the spinner keeps spinning on top of it until a fetch succeeds. If the fetch had already failed and the error view was up, the same listener makes the list appear next to the error view and its retry button.

So the fault is not one wrong line. Visibility is spread over four places, and each of them knows only part of the situation. I want the visible state to follow from data alone: the cached list in wellBeings, whether a fetch is in flight, and whether the last fetch failed. One method then sets all four views from that data every time anything changes.

The rule follows the existing comments. Cached entries always win, so a non-empty wellBeings means the list and nothing else. With nothing cached, an in-flight fetch means the spinner, a failed fetch means the error view, and otherwise the empty placeholder. The old code had the same rule, spread across places: the spinner appears only when wellBeings.size() is 0, and errors show the error view only when nothing is cached. I keep that priority in a small private enum, ScreenState, computed by currentState, and applied by renderState. renderState sets each view to VISIBLE only for its own state.

I considered keeping the three show helpers and patching showContent to hide emptyView, then adding calls in the Realm listener. That fixes the overlap with content but not the listener case unless the listener also learns about fetch status. Every future path would repeat the same decision again. Deriving the state from two flags plus the list removes the question of which helper a path should call. The helpers have no callers outside getSkinLogs, so they can go.

The two new fields are fetching and fetchFailed. getSkinLogs sets fetching to true, clears fetchFailed and calls renderState before asking for the token. With an empty cache this shows the spinner, exactly as the old size check did. With a cache it keeps the list, also as before. A retry from the error view goes through the same path, so pressing retry turns the error view into the spinner. On success the subscriber clears fetching, stores the list in the field and calls updateSkinLogsList, which now ends in renderState. Both failure paths, the token task failing and the repository emitting an error, go through one onFetchFailed. It clears fetching, sets fetchFailed and renders. Because cached entries take priority, a failure with a cache leaves the list on screen, which matches the old comment that I move into that method.

renderState reads the field wellBeings rather than the parameter of updateSkinLogsList. That is safe because every caller stores the list in the field first. onViewCreated passes the field itself, the Realm listener assigns the field and passes it, and the success subscriber assigns this.wellBeings and passes the same list. I note this at the call so a future caller does not pass a different list and get a mismatched state.

onDestroyView clears the subscription, so a fetch that was in flight never reports back. Without care fetching would stay true into the next view. With an empty cache, the first updateSkinLogsList call in onViewCreated would then show the spinner before any new fetch starts. That is harmless because getSkinLogs follows at once, but it is stale. I reset both flags right after subscription.clear(). The token callback that returns early on a null getView does not touch the flags, which is fine once onDestroyView has reset them.

Here is one example. The cache is empty and the fetch returns three entries. Today showContent leaves progressBar and errorView GONE and sets recyclerSkinLogs and emptyView to VISIBLE, and updateSkinLogsList keeps the recycler visible. The user sees three rows plus a header, with the empty-state placeholder also shown. With the new lines, fetching becomes false, wellBeings holds three entries, and currentState gives CONTENT. Only the recycler is visible, and emptyView is GONE.

Here is a second one. The cache is empty, the token task fails, and the error view shows. Then a background write puts two rows into Realm and the listener fires. Today the recycler becomes VISIBLE while errorView stays VISIBLE. With the new lines wellBeings has two entries, so the state is CONTENT and the error view is hidden. If those rows are later deleted while fetchFailed is still true, the state falls back to ERROR. The user then gets the retry button rather than a blank screen, which I think is the right reading of "failed and nothing cached".

A fetch that returns zero entries behaves as before. fetching is false, fetchFailed is false, and the list is empty, so the state is EMPTY. The placeholder shows and the recycler is gone, the same visible result the old showContent plus hide-if-empty sequence produced. The placeholder's icon and texts are still configured in onViewCreated. When there is no signed-in user, getSkinLogs still only navigates to the sign-in screen and leaves the flags untouched. The first render in onViewCreated then decides the state, which is EMPTY for an empty cache. Before, the spinner, error view and placeholder kept whatever visibility the layout gave them.

In onViewCreated, updateSkinLogsList now renders once with both flags false before getSkinLogs renders again with fetching true. With an empty cache that briefly means EMPTY and then LOADING. Both happen synchronously in onViewCreated before a frame is drawn, so the placeholder does not flash. The ordering comment there still holds: the adapter must exist first, and loading the cache first is what lets getSkinLogs skip the spinner.

Nothing outside this class changes. newInstance, the injected fields, onTryAgainClick and onTakeSelfie keep their names and signatures. The generated view binding and the injector therefore keep working, and ContainerActivity creates the fragment as before. The adapter rebuild, the scrollable header built with "1" and longPressed false, and the analytics event are untouched.

A test should pin down the mapping from the three inputs to the four views. Non-empty list gives only the recycler, regardless of the flags. Empty with fetching gives only the spinner. Empty, not fetching, and failed gives only the error view. Empty, not fetching, and not failed gives only the placeholder. It should also cover the sequences above: three entries after an empty cache must leave emptyView GONE, and a listener update during loading or after an error must hide the spinner or error view. A retry after an error must show the spinner again, and a fetch error with a non-empty cache must keep only the list visible.

@@ -87,6 +87,22 @@
   private CompositeSubscription subscription = new CompositeSubscription();
 
   /**
+   * What the screen shows. CONTENT wins whenever entries are cached; LOADING, ERROR and EMPTY
+   * only apply while the cached list is empty.
+   */
+  private enum ScreenState {
+    LOADING,
+    ERROR,
+    CONTENT,
+    EMPTY
+  }
+
+  /** True while a remote fetch is in flight. */
+  private boolean fetching = false;
+  /** True when the last remote fetch failed and no retry has started since. */
+  private boolean fetchFailed = false;
+
+  /**
    * Passed to every WellBeingItem; loadGender sets it to true only for gender 0.
    */
   private boolean showPeriod = true;
@@ -138,6 +154,9 @@
     if (subscription != null) {
       subscription.clear();
     }
+    // A fetch cleared here never reports back, so the next view must not inherit its state.
+    fetching = false;
+    fetchFailed = false;
     if (wellBeingRealmResults != null) {
       wellBeingRealmResults.removeAllChangeListeners();
     }
@@ -228,9 +247,10 @@
     FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
 
     if (currentUser != null) {
-      if (wellBeings.size() == 0) {
-        showLoading();
-      }
+      // A retry clears the earlier failure; the spinner still appears only when nothing is cached.
+      fetching = true;
+      fetchFailed = false;
+      renderState();
       // Passing the activity scopes the listener to it, and the getView check drops a result that
       // arrives after the view is gone.
       currentUser.getIdToken(false).addOnCompleteListener(this.activity, task -> {
@@ -249,21 +269,13 @@
           subscription.add(
               wellBeingRepository.getWellBeingList()
                   .subscribe(wellBeings -> {
-                    showContent();
+                    fetching = false;
                     this.wellBeings = wellBeings;
                     updateSkinLogsList(wellBeings);
                     TroveAnalytics.logEvent("SkinLogsFetched");
-                  }, error -> {
-                    // Errors show the error view only when nothing is cached; otherwise the cached
-                    // list stays on screen.
-                    if (wellBeings.size() == 0) {
-                      showErrorView();
-                    }
-                  }));
+                  }, error -> onFetchFailed()));
         } else {
-          if (wellBeings.size() == 0) {
-            showErrorView();
-          }
+          onFetchFailed();
         }
       });
     } else {
@@ -271,25 +283,37 @@
     }
   }
 
-  private void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-    recyclerSkinLogs.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-  }
-
-  private void showContent() {
-    progressBar.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-    recyclerSkinLogs.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.VISIBLE);
-  }
-
-  private void showErrorView() {
-    progressBar.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
-    recyclerSkinLogs.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+  private void onFetchFailed() {
+    fetching = false;
+    // A failure shows the error view only when nothing is cached; otherwise the cached list stays
+    // on screen.
+    fetchFailed = true;
+    renderState();
+  }
+
+  private ScreenState currentState() {
+    if (wellBeings.size() > 0) {
+      return ScreenState.CONTENT;
+    }
+    if (fetching) {
+      return ScreenState.LOADING;
+    }
+    if (fetchFailed) {
+      return ScreenState.ERROR;
+    }
+    return ScreenState.EMPTY;
+  }
+
+  /**
+   * Shows exactly one of the spinner, error view, list and empty placeholder, derived from the
+   * cached list and the fetch flags, whichever path changed them.
+   */
+  private void renderState() {
+    ScreenState state = currentState();
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    recyclerSkinLogs.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -315,13 +339,9 @@
       skinLogsAdapter.addScrollableHeader(headerItem);
     }
 
-    recyclerSkinLogs.setVisibility(View.VISIBLE);
-
-    // Hiding the empty list here overrides the VISIBLE set just above, so the recycler is shown
-    // only when there are entries.
-    if (wellBeingList.size() == 0) {
-      recyclerSkinLogs.setVisibility(View.GONE);
-    }
+    // Every caller stores the list in wellBeings first, so the screen state follows the rows just
+    // built: the recycler is shown only when there are entries.
+    renderState();
 
     skinLogsAdapter.notifyDataSetChanged();
   }
